The colour and drawable readers in ThemeAttrs cannot cope with an attribute whose value is an unresolved theme-attribute reference, such as a text appearance whose text colour is written as ?attr/colorAccent. The resource-id lookup finds nothing, and the array's own getter then probably throws instead of returning a value. The dimension reader already follows such a reference against the current theme. The colour readers (plain and AppCompat) and the drawable reader should do the same, and give null when the theme does not define the attribute. This lets styles that point at theme attributes load.

Today the two colour readers and the drawable reader share one pattern. If the array has a value and a non-zero resource id at the index, they ask AppResources for it. Otherwise, or when AppResources returns null, they ask the array's own getter. Only the dimension reader first calls getValue and checks for type 2, the unresolved theme-attribute reference. In that case it resolves value.data against context.getTheme() with a one-element obtainStyledAttributes call and recycles the temporary array.

For a colour or drawable attribute holding such a reference, hasValue is true. The resource id is probably 0, because the value is an attribute id in data and not a resource. So the reader falls through to typedArray.getColorStateList(index) or getDrawable(index). On the platform those getters probably throw for a TYPE_ATTRIBUTE value instead of resolving it. TextAppearance reads its text colour and shadow colour through getColorStateList. A text appearance style that writes its colour as a theme reference therefore fails to load.

The fix copies what getDimensionPixelSize already does. Each of the three readers starts by filling a TypedValue with getValue. When the type is 2, it hands value.data to a private helper and returns the helper's result. Otherwise the existing resource-id path runs unchanged. I use the same literal 2 with the same comment as the dimension reader, extended slightly in the drawable reader, so the four readers read alike. TintTypedArray also offers getValue(int, TypedValue), so the AppCompat colour reader gets the same treatment without unwrapping the array.

There are two helpers, one for colours and one for drawables. Each obtains the one-element theme array and applies the same AppResources-first lookup to the resolved value at index 0, falling back to the theme array's own getter. Each then recycles the array and returns. I considered having the helper call the public getColorStateList on the theme array, so the lookup is not written twice. The trouble is that a theme value that is itself still an unresolved reference would send the code back into the type-2 branch and could recurse with no bound. Writing the lookup out keeps the one-level rule that the header comment already gives for dimensions. I also considered one generic helper that returns the open theme array to the caller. That spreads the recycle across three call sites, and the dimension reader's shape, which recycles right after reading, is easier to check.

If the theme does not define the referenced attribute, the theme array holds no value at index 0. getResourceId then gives 0, and the array's getColorStateList or getDrawable probably returns null. So the new readers return null here, which matches what they already return for an index with no value. The dimension reader's defaultValue plays the same role for pixel sizes. For the colour helper I check AppResources first and only call the theme array's getter when AppResources returns null or there is no id. The drawable helper keeps the same order.

Some examples. Suppose the text colour is ?attr/colorAccent and the theme defines colorAccent as a colour resource. Today getColorStateList(context, typedArray, 3) ends in typedArray.getColorStateList(3) and probably throws. With the change it returns what AppResources gives for that resource, or the theme array's ColorStateList if AppResources returns null. A direct reference such as @color/foo is not type 2, so it still takes the resource-id path exactly as before. getDimensionPixelSize is not touched, so a toolbar height that resolves to 56 still gives 56.

Nothing outside this class needs to change. The signatures stay the same, and every caller that passes direct resources or literal values gets the same result as now. The only visible difference is that arrays holding theme references now return a resolved value or null instead of failing. The header comment has to change, because it currently credits only the dimension reader with following references. The comment in getDrawable also has to mention the new first branch.

A test should pin down three things. First, a colour attribute set to a theme reference resolves to the theme's colour through both getColorStateList and getColorStateListCompat. Second, a drawable attribute set to ?attr/something resolves to a non-null drawable. Third, a reference to an attribute the theme lacks yields null rather than an exception. The existing cases for the chip colour, the toolbar dimension, the SeekBar thumb and the font scale should still pass as they are.

One cost is an extra TypedValue allocation per colour or drawable read. That matches what the dimension reader already does on every call, and these readers run while styles are inflated, not in a hot loop.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading styled attributes. The colour and drawable readers resolve the
  * attribute's resource id through AppResources first. They fall back to the array's own getter
- * when there is no id or AppResources returns null. The dimension reader follows a theme-attribute
- * reference one level. isLargeFontScale is a standalone configuration check.
+ * when there is no id or AppResources returns null. All value readers follow a theme-attribute
+ * reference one level; the colour and drawable readers apply the same AppResources lookup to the
+ * theme's value and return null if the theme does not define it. isLargeFontScale is a standalone
+ * configuration check.
  */
 package text.appearance;
 
@@ -24,6 +26,11 @@
      * Same lookup as getColorStateList below, but for an AppCompat TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintArray, int index) {
+        TypedValue value = new TypedValue();
+        // type 2: the value is a reference to a theme attribute
+        if (tintArray.getValue(index, value) && value.type == 2) {
+            return getThemeColorStateList(context, value.data);
+        }
         int resourceId;
         if (tintArray.hasValue(index) && (resourceId = tintArray.getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = appres.AppResources.getColorStateList(context, resourceId);
@@ -35,6 +42,11 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        // type 2: the value is a reference to a theme attribute
+        if (typedArray.getValue(index, value) && value.type == 2) {
+            return getThemeColorStateList(context, value.data);
+        }
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = appres.AppResources.getColorStateList(context, resourceId);
@@ -43,6 +55,37 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        // Resolves one level only: the theme's value goes through AppResources, then the theme
+        // array's own getter. Null if the theme does not define the attribute.
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = null;
+        int resourceId = themeArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            colorStateList = appres.AppResources.getColorStateList(context, resourceId);
+        }
+        if (colorStateList == null) {
+            colorStateList = themeArray.getColorStateList(0);
+        }
+        themeArray.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        // Same one-level resolution as getThemeColorStateList, for drawables.
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = null;
+        int resourceId = themeArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            drawable = appres.AppResources.getDrawable(context, resourceId);
+        }
+        if (drawable == null) {
+            drawable = themeArray.getDrawable(0);
+        }
+        themeArray.recycle();
+        return drawable;
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
@@ -63,8 +106,14 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        // type 2: the value is a reference to a theme attribute, resolved against the theme.
+        if (typedArray.getValue(index, value) && value.type == 2) {
+            return getThemeDrawable(context, value.data);
+        }
         int resourceId;
-        // A null result from AppResources and a missing id both end in the array's getDrawable.
+        // Otherwise a null result from AppResources and a missing id both end in the array's
+        // getDrawable.
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             Drawable drawable = appres.AppResources.getDrawable(context, resourceId);
             return drawable != null ? drawable : typedArray.getDrawable(index);
